Saving a user who is already stored loses data when the saved user is incomplete. An empty agent_id resets the stored one to "10001", and an empty account or missing app details overwrite what the row held, although an empty password is already left alone.

Saving an existing user again should keep the stored account, agent_id and app details when the new data has none. The app id and name belong together, so they are kept only when both are empty. A stored row with no agent_id should still receive the default, and new users should be stored as today.

The problem sits in createLoggedUserValues, which builds the column values for both ways of saving a user. Its boolean parameter tells the two apart: true for the update path, false for the insert path. At present that flag affects only uid and addtime. Everything else is built identically for a brand new row and for a row that already holds data, and that is where information gets lost.

The password already shows the intended behaviour. It is only put into the values when loggedUser.pwd is not empty, and the comment there says that an update therefore keeps the stored password instead of blanking it. The other fields have no such care. The account, app_id and app_name go in whatever they contain, and an empty agent_id is replaced by the literal "10001" without looking at which path is running.

For an insert that default is sensible, because the row has no earlier value to lose. For an update it is wrong. An empty agent_id in the incoming object means that the caller does not know the agent, not that the user has moved to the default one. The present code turns missing knowledge into a definite value and writes it over a better one.

Take a row with uid "5", account "player1", app_id "88", app_name "Puzzle" and agent_id "20007". Now uid "5" is saved again with account "player1", null app fields and an empty agent_id. Under the present lines the update writes null into app_id and app_name and "10001" into agent_id. Under the new lines none of those three columns is in the values, so the row keeps "88", "Puzzle" and "20007", and only the account and the time are written.

The smallest repair is to let the update path leave empty fields out of the ContentValues, since an SQL update does not touch columns it is not given. That is exactly how the password works, so the rule becomes uniform. I could instead read the stored row from checkExistCursor and merge it into the LoggedUser before writing, but that means mapping columns back and forth and possibly modifying the caller's object, for the same result.

The app fields need more thought than the others. app_id and app_name describe one app, so treating them separately can produce a false pair. If the row holds "88" and "Puzzle" and the save brings app_id "90" with an empty name, dropping only the name would leave "90" labelled "Puzzle". I therefore leave the pair out only when both are empty. In this example both are written, "90" with the empty name, just as they are today.

There is one thing the present default does well on updates: if the stored row has no agent_id at all, the next save fills it in. Simply omitting the column would lose that. Rows inserted through this code always get an agent, but a table may hold older rows that do not. So when the update values contain no agent_id, updateLoggedUser follows with a second update that sets the default only where the stored agent_id is null or an empty string for that uid.

That second statement is restricted in its WHERE clause rather than decided from a value read earlier, so it cannot overwrite a real agent. With "20007" stored it matches nothing; with null stored it writes "10001", which is what happens now. It runs only when the incoming agent_id is empty, so a complete save still costs a single update. The two statements are not in a transaction, but if the second one fails the row merely stays without an agent until the next save.

To test for emptiness I look at the value already placed in the ContentValues, through getAsString, and remove the key if it is null or empty. This avoids assuming in this class that every one of these properties is a string: a numeric id, even 0, would have a non-empty text form and be written as before. For agent_id I keep the direct TextUtils check that is there now. An update never ends up with an empty set of values, because addtime becomes now on every one.

The parameter name useCurrentTime no longer fits once it also decides which fields are left out. I rename it to isUpdate, which is safe because the function is private and its callers pass the flag by position. The comment on the function and the header text have to describe the new rule too, since the header speaks of rewriting the existing row. The default moves into a private constant, because two functions now need the same "10001".

Nothing changes for callers in terms of signatures. The repository creates one instance with the default user type and one with APP_USER_TYPE, and both get the same correction, since the update works on whichever table tableName gives. What a caller can notice is that a save with an empty account no longer clears the stored one, and that empty app fields no longer erase the stored app. If some caller relies on saving blanks to clear a field, that would have to be checked, but it seems unlikely given how the password is handled.

Tests should save a full user, save the same uid again with only the account filled, and check that the app fields and agent_id survive while addtime moves on. A second case should save an empty account and find the old one. A third should bring a new app_id with an empty name and expect no leftover name. Two more belong to the default: a first save without an agent gives "10001", and so does saving again over a row whose agent_id is null.

@@ -3,8 +3,10 @@
  * AccountDataSource operation as queries on that table. Each operation gets a database from
  * AccountDatabase, runs its queries, then closes its cursor and the database before returning.
  * When AccountDatabase yields null, writes do nothing and reads return null or an empty list.
- * Saving inserts a new row, or rewrites the existing row for that uid with the current time, which
- * moves that user to the front of the addtime-descending reads.
+ * Saving inserts a new row, or updates the existing row for that uid with the current time, which
+ * moves that user to the front of the addtime-descending reads. Such an update only overwrites what
+ * the saved user carries: an empty account, password or agent_id, or an app without id and name,
+ * leaves the stored value in place.
  */
 package com.teldavex.game.model.data
 
@@ -24,15 +26,19 @@
 class AccountStorageDataSource(private val userType: Int = 0) : AccountDataSource {
     //创建用户数据表数据
     private fun createLoggedUserValues(loggedUser: LoggedUser,
-                                       useCurrentTime: Boolean): ContentValues {
-        // With useCurrentTime true (the update path), uid is left out so the row keeps it, and
-        // addtime becomes now. With false (the insert path), uid and addtime are copied from
-        // loggedUser, which throws if addtime is null.
+                                       isUpdate: Boolean): ContentValues {
+        // With isUpdate true, uid is left out so the row keeps it, addtime becomes now, and fields
+        // that loggedUser leaves empty are left out so the row keeps what it already stores.
+        // With false (the insert path), uid and addtime are copied from loggedUser, which throws
+        // if addtime is null.
         val values = ContentValues()
-        if (!useCurrentTime) {
+        if (!isUpdate) {
             values.put("uid", loggedUser.userid)
         }
         values.put("account", loggedUser.account)
+        if (isUpdate && isEmptyValue(values, "account")) {
+            values.remove("account")
+        }
         // An empty password is not written, so an update keeps the stored encrypted password
         // instead of blanking it.
         if (!TextUtils.isEmpty(loggedUser.pwd)) {
@@ -40,13 +46,20 @@
         }
         values.put("app_id", loggedUser.appid)
         values.put("app_name", loggedUser.appName)
-        // An empty agent_id is replaced with a fixed default value.
-        if (TextUtils.isEmpty(loggedUser.agent_id)) {
-            values.put("agent_id", "10001")
-        } else {
+        // app_id and app_name describe one app, so an update keeps the stored pair only when both
+        // are empty. Keeping just one of them could join the id of one app to the name of another.
+        if (isUpdate && isEmptyValue(values, "app_id") && isEmptyValue(values, "app_name")) {
+            values.remove("app_id")
+            values.remove("app_name")
+        }
+        // A new row with an empty agent_id gets the default. An update leaves the column out
+        // instead, so the default never replaces a stored agent_id.
+        if (!TextUtils.isEmpty(loggedUser.agent_id)) {
             values.put("agent_id", loggedUser.agent_id)
-        }
-        val addTime = if (useCurrentTime) {
+        } else if (!isUpdate) {
+            values.put("agent_id", DEFAULT_AGENT_ID)
+        }
+        val addTime = if (isUpdate) {
             TimeUtils.currentUnixTime()
         } else {
             loggedUser.addtime!!
@@ -61,6 +74,19 @@
         val userId = loggedUser.userid
         val values = createLoggedUserValues(loggedUser, true)
         writableDatabase.update(tableName, values, "uid=?", arrayOf(userId))
+        if (!values.containsKey("agent_id")) {
+            fillMissingAgentId(writableDatabase, userId)
+        }
+    }
+
+    //补全缺失的agent_id
+    private fun fillMissingAgentId(writableDatabase: SQLiteDatabase,
+                                   userId: String?) {
+        // Only a row that stores no agent_id matches, so an existing one is never overwritten.
+        val values = ContentValues()
+        values.put("agent_id", DEFAULT_AGENT_ID)
+        writableDatabase.update(tableName, values,
+                "uid=? AND (agent_id IS NULL OR agent_id='')", arrayOf(userId))
     }
 
     //删除用户信息
@@ -153,7 +179,8 @@
             if (null != checkExistCursor && checkExistCursor.count > 0) {
                 Logger.log(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新")
                 // The update stamps the current time, so a user saved again becomes the one
-                // returned by lastLoggedUser.
+                // returned by lastLoggedUser. Fields left empty in loggedUser do not erase what
+                // the row already stores.
                 updateLoggedUser(db, loggedUser)
                 checkExistCursor.close()
                 closeDatabase(db)
@@ -172,6 +199,14 @@
     companion object {
         private const val TAG = "StorageDataSource"
         const val APP_USER_TYPE = 1
+        // Used when neither the saved user nor the stored row has an agent_id.
+        private const val DEFAULT_AGENT_ID = "10001"
+
+        // True when the column is absent, null or an empty string in values.
+        private fun isEmptyValue(values: ContentValues, column: String): Boolean {
+            return TextUtils.isEmpty(values.getAsString(column))
+        }
+
         private fun closeCursor(cursor: Cursor?) {
             cursor?.close()
         }
